The list of apps that can use the VPN always shows every installed app, so on a phone with many apps the user has to scroll through all of them to find the one they want to switch. The adapter should be able to narrow the list to the apps whose name contains a typed query, ignoring case, and show everything again when the query is cleared. The header must stay on top. A switch click must still report the app's index in the full list, so the activity's existing toggle handling keeps working unchanged.

Right now the adapter is a straight view over the caller's list. getItemCount returns items.size(), plus one when headerView is set. getDataPosition takes the holder's layout position and subtracts one when there is a header. bindHolder reads the description, icon and enabled flag at that data position, and it hands the same index to ItemClickCallback when the switch is clicked. Nothing in this path can leave an item out, so every app in the list is always on screen.

For a per-app VPN screen that is a real usability gap. The list is every installed app, which easily runs into the hundreds, and the only way to reach one is to scroll. Filtering by name is the obvious fix, and the adapter is the right place for it. It already owns the mapping between adapter positions and data indexes, and the callback contract is built around that data index.

The most important constraint is the index that reaches the callback. The activity constructs the adapter with itself as the ItemClickCallback and its own appInfos list. It almost certainly uses the index from onItemClick to look up appInfos and flip that item's enabled value, since the adapter never writes it. So a filtered view must not report "the second visible row". It must report the index of that app in the full list. If I filtered by building a second list of matching AppInfo objects and binding from it, the index passed to onItemClick would point at the wrong app in the caller's list. The wrong app would then be toggled, with nothing to show it.

That is why I keep the caller's list untouched and store a list of indexes into it. visibleIndexes holds the positions in items whose description matches. getDataPosition does the header adjustment as before, then maps that row through visibleIndexes. Everything downstream in bindHolder then needs no change. It already calls getDataPosition once, captures the result as dataPosition, and reads items.get(dataPosition) for text, icon and switch state. The click listener passes the same dataPosition, so the callback gets the full-list index for free.

The filter state is a single String, filterText. It holds the lower-cased, trimmed query, or null when no filter is active. While it is null, getItemCount and getDataPosition take exactly the paths they take today, and visibleIndexes is ignored. That matters for two reasons. Existing behaviour is byte-for-byte the same until someone sets a filter. And because items is the caller's list, cast without a copy, the caller may add or remove apps later. In the unfiltered state the adapter keeps following items.size() live, as it does now, instead of trusting a stale snapshot.

In the filtered state a snapshot is unavoidable unless I scan the list on every getItemCount call. RecyclerView calls that often, so I rebuild visibleIndexes only when the filter changes. I also expose a refresh method for the caller to use after changing the list or a description while a filter is active. It re-runs the same scan and calls notifyDataSetChanged.

The public entry point takes a CharSequence, because that is what an EditText text watcher hands over, and callers should not have to call toString themselves. A null query, or one that is empty after trimming, clears the filter back to null rather than keeping an empty filter. An empty filter would match every item with a description anyway, but it would silently switch the adapter onto the snapshot path. Lower-casing uses Locale.getDefault() on both the query and each description, so the comparison ignores case under the user's locale. A getter returns the current filter, so an activity can restore the query after recreation if it wants to.

The description's declared type lives in AppInfo and is probably a String. Inside the scan I read it into an Object, check it for null and call toString. That works for any CharSequence-like type, and an app without a label cannot match by accident. Turning null into the text "null" would let a query such as "nu" match it, so I avoid that. Items with a null description are simply hidden while a filter is active, and they come back when it is cleared.

For the notification I use notifyDataSetChanged rather than computing a diff. Filtering can remove and re-insert arbitrary rows. The adapter has no stable ids, and the header's position-0 insertion already shows this code does not track fine-grained changes carefully. A full refresh also means every visible holder is rebound, so the dataPosition captured in each switch listener is recomputed against the new mapping. A listener set up under an old filter cannot survive on a bound row and report a stale index.

The header is unaffected. getItemViewType still returns headerType for position 0 whenever headerView is set. getItemCount adds one to the filtered count, and getDataPosition subtracts one before mapping. For the header holder itself getDataPosition gives -1 today, and I keep that. When listPosition is negative I return it unmapped instead of indexing into visibleIndexes, and bindHolder never uses it for the header row anyway.

A concrete case helps. Say items has descriptions "Chrome", "Maps" and "Chat", and a header is set. Today getItemCount is 4. A holder at layout position 2 gets data index 1, "Maps", and a switch click there reports 1. After the user types "CH", filterText becomes "ch" and visibleIndexes becomes [0, 2], so getItemCount is 3. Position 1 maps to index 0, "Chrome". Position 2 maps through listPosition 1 to index 2, "Chat", and a switch click on that row reports 2, which is Chat's real index in the activity's list. Setting the filter to "   " clears it, and the count goes back to 4 with the original mapping.

Other comments also need to stay true. The getDataPosition doc says layout position 2 maps to data index 1 with a header. That still holds without a filter, so I extend it to say that a filter maps to the index in the full list. The file-level comment also gets a sentence about filtering. Its statement that the adapter never writes to the list or the enabled value stays true, because the filter only reads descriptions.

New imports are ArrayList for visibleIndexes and Locale for the lower-casing. I use the explicit generic form, new ArrayList<Integer>(), to match the pre-diamond style in the rest of the file.

A test should pin down the index contract above all. With a header and a filter that skips the first item, clicking the switch on the first visible data row should report the second item's full-list index. It should also check that getItemCount is the match count plus the header, that a null or blank query restores the unfiltered count, and that matching ignores case. Finally, it should check that after the caller appends a matching item, the count only grows once refresh is called while a filter is active, and grows immediately when no filter is set.

@@ -3,6 +3,8 @@
  * set through setHeaderView at adapter position 0. The switch shows each item's enabled value, and
  * a click on it passes the item view and the data index captured at bind time to the
  * ItemClickCallback. The adapter itself never writes to the list or the enabled value.
+ * An optional text filter hides items whose description does not contain the query; the index
+ * passed to the callback is always the item's index in the caller's full list.
  */
 package com.free.pangolinvpn.adapter;
 
@@ -19,7 +21,9 @@
 import com.free.pangolinvpn.model.AppInfo;
 import com.mixiaoxiao.smoothcompoundbutton.SmoothSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for apps with an on/off switch each, with an optional header view.
@@ -48,6 +52,15 @@
      */
     private final int itemType;
     private int headerType;
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into items whose description matches filterText, rebuilt by setFilter and
+     * refreshFilter; ignored while filterText is null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public UsingAppAdapter(ItemClickCallback listener, List<? extends AppInfo> mDatas) {
         super();
@@ -82,11 +95,58 @@
     }
 
     /**
-     * With a header, layout position 2 maps to data index 1; without one it is unchanged.
+     * Shows only the items whose description contains the query, ignoring case. A null, empty or
+     * blank query shows every item again. The header, if any, stays at position 0.
+     */
+    public final void setFilter(CharSequence query) {
+        if(query == null) {
+            this.filterText = null;
+        } else {
+            String text = query.toString().trim();
+            this.filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        }
+        this.rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changes the list or an item's description.
+     */
+    public final void refreshFilter() {
+        this.rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if(this.filterText == null) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            // Items without a description never match an active filter.
+            Object description = this.items.get(i).getDescription();
+            if(description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * With a header, layout position 2 maps to data index 1; without one it is unchanged. While a
+     * filter is set, the row is then mapped to the matching item's index in the full list.
      */
     public final int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return this.headerView != null ? position - 1 : position;
+        int listPosition = this.headerView != null ? position - 1 : position;
+        if(this.filterText == null || listPosition < 0) {
+            return listPosition;
+        }
+        return this.visibleIndexes.get(listPosition);
     }
 
     @Override
@@ -151,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-        return this.headerView == null?this.items.size():this.items.size() + 1;
+        int count = this.filterText == null ? this.items.size() : this.visibleIndexes.size();
+        return this.headerView == null ? count : count + 1;
     }
 
     /**
